The registry checks at the top of the mod loading test can pass even when an entry is missing. Forge's block and item registries are defaulted: looking up an unknown id gives back air, not null. So a mistyped or dropped block or crystal registration still passes `assertNotNull`. The test should fail when any of the expected block or crystal ids is not actually registered, or when two of them resolve to the same entry. It should also confirm that the looked-up rubi blocks are the mod's own instances.

The test starts the game and then loops over three block names and over `MuckAdvancements.CRYSTAL_IDS`. For each one it builds a `muckcraft` resource location, looks it up with `ForgeRegistries.BLOCKS.getValue` or `ForgeRegistries.ITEMS.getValue`, and asserts the result is not null. That check is meant to prove each id is registered. In Forge, though, the block and item registries have a default entry, air. For an id nobody registered, `getValue` hands back that default rather than null. The assertion therefore cannot fail for these two registries, and the first two loops check nothing.

Take "estatua" as an example. Suppose its registration were renamed or deleted. Today, `getValue(muckcraft:estatua)` returns air, `assertNotNull` is satisfied, and the loop moves on. The same goes for a crystal id that has drifted out of step with the item registrations. Every such lookup yields air and the test stays green. Only the later assertions tied to specific `RegistryObject`s (`RUBI_BLOCK`, `DIMENSION_ORB`, `RUBI_BLOCK_ITEM`) would notice, and only for those few entries.

The direct fix is to ask the registry about the key itself. I will use `containsKey(id)` before the lookup and pass the name as the failure message, so a missing "estatua" fails with "estatua". I am keeping the `assertNotNull` on the value. It is still a valid statement about the result and it costs nothing.

I am also adding a second guard that does not depend on the registry API: distinctness. Each resolved block goes into a `HashSet<Block>`, and each crystal item into a `HashSet<Item>`, and `add` must return true every time. If two ids ever resolve to the same object, the second `add` fails and names the offending id. That object might be air from a fallback, or a copy-paste registration that reuses one supplier for two names. With two missing crystals, for instance, the first missing one already fails on `containsKey`, before its lookup puts anything in the set. I use a counterless set rather than comparing against `CRYSTAL_IDS.size()`. The loop only relies on `CRYSTAL_IDS` being iterable, and I do not want to assume more about its type.

The loops prove the ids exist but not that they are the mod's objects. So I am pinning `rubi_block` and `rubi_block_open` by identity against `ModBlocks.RUBI_BLOCK.get()` and `ModBlocks.RUBI_BLOCK_OPEN.get()`. The existing `assertInstanceOf(RubiBlockOpen.class, ...)` only inspects the `RegistryObject`. It would not catch the registry name pointing at a different instance. I am not adding the same for "estatua", because the test does not reference a holder for it and I should not guess its name.

The new types need imports. `java.util.HashSet` and `java.util.Set` join `List` in the java.util group. `net.minecraft.world.item.Item` sits alphabetically between `CreativeModeTabs` and `ItemStack`, and `net.minecraft.world.level.block.Block` follows. The explicit `Block` and `Item` types keep the sets typed instead of `Set<Object>`. I am adding a comment above the block loop explaining why presence is checked on the key, so nobody later collapses it back to a null check. The loop variable `id` is declared separately inside each loop, so the two scopes do not clash.

Nothing else in the test changes. The feature lookup further down already uses `assertSame` against `ModFeatures.RUBI_FEATURE.get()`, and the feature registry is not defaulted, so that check already fails on a missing id. The packet, tab, key mapping and event bus assertions are untouched, and no check is loosened. When everything is registered correctly, the test passes as before. It now fails, with the id in the message, whenever one of the listed blocks or crystals is absent or shadowed by another entry.

@@ -2,11 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,12 +22,26 @@
     void loaderRegistersBlocksItemsFeaturePacketsTabAndKeys() throws Exception {
         Game.start();
 
+        // BLOCKS and ITEMS are defaulted registries: getValue falls back to air for an unknown id
+        // instead of returning null, so presence is checked on the key and entries must be distinct.
+        Set<Block> blocks = new HashSet<>();
         for (String block : List.of("rubi_block", "estatua", "rubi_block_open")) {
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("muckcraft", block)), block);
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("muckcraft", block);
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(id), block);
+            Block value = ForgeRegistries.BLOCKS.getValue(id);
+            assertNotNull(value, block);
+            assertTrue(blocks.add(value), block + " resolves to the same block as another id");
         }
+        assertSame(ModBlocks.RUBI_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("muckcraft", "rubi_block")));
+        assertSame(ModBlocks.RUBI_BLOCK_OPEN.get(), ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("muckcraft", "rubi_block_open")));
         assertInstanceOf(RubiBlockOpen.class, ModBlocks.RUBI_BLOCK_OPEN.get());
+        Set<Item> crystals = new HashSet<>();
         for (String crystal : MuckAdvancements.CRYSTAL_IDS) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("muckcraft", crystal)), crystal);
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("muckcraft", crystal);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), crystal);
+            Item value = ForgeRegistries.ITEMS.getValue(id);
+            assertNotNull(value, crystal);
+            assertTrue(crystals.add(value), crystal + " resolves to the same item as another id");
         }
         // Stacks to 1.
         assertEquals(1, ModItems.DIMENSION_ORB.get().m_41459_());
